The payment-edit confirmation handler reads the amount and date fields twice each: once to test for emptiness and once to use the value, each time through the long chain from the click listener to the activity. The image choice also repeats the same put in two branches. I want that logic simpler and easier to follow, with what gets stored and when staying exactly the same.

Right now onClick reaches through this.clickListener.adapter.activity for every field it touches. For the amount it calls getText().toString().trim() once inside the emptiness check and again for the value it puts under " paidamt". The date field gets the same treatment before it is split. The two reads always produce the same string, because nothing between them changes the field. Reading each field twice hides the real logic behind repetition: put the amount if it is non-empty, put the reversed date if it is non-empty, and always put an image.

I want to read each trimmed field once into a local string, amount and dateText, at the top of the method. Then I test each one with isEmpty() and use it directly. isEmpty() on a trimmed string is the same test as equals(""), so an empty or all-blank field still leaves its column alone. The date swap also gets shorter. Today it copies split[0], split[1] and split[2] into date, month and year only to join them again in reverse order. Joining split[2], split[1] and split[0] directly says the same thing. The image block has two branches that differ only in which array goes to contentValues.put("inimage", ...). One conditional expression that picks photoBytes when it is non-null, and defaultImageBytes otherwise, followed by a single put, makes it clear that the column is always written.

I considered pulling adapter and activity into locals as well, since that would remove even more of the chain. It would mean naming their declared types in this class, though, and the handler only ever reaches them through the click listener. Keeping the access paths as they are and collapsing only the duplicated reads and branches is the smaller and safer step. The column names stay untouched, including the leading space in " paidamt", because stored rows and other queries probably depend on them.

Edge cases stay the same. With an amount of "  150 " the value put is "150", as before. With a date of "05-03-2024" the stored date is "2024-03-05", as before. A date like "5/3/2024" splits into one part. It still throws ArrayIndexOutOfBoundsException. The first index touched is now split[2], not split[1], but the comment's wording, "on split[1] or split[2]", still holds, so I leave it. A date with exactly one hyphen fails on split[2] in both versions. When photoBytes is null, defaultImageBytes is still written over the stored image, which the existing comment describes.

The update call, the toast, clearing both fields, reloadData and dismissing the dialog come after this block and stay unchanged. A test should check that an empty amount leaves " paidamt" out of the values and that a blank date leaves "date" out. It should check the "dd-mm-yyyy" to "yyyy-mm-dd" reversal, and that "inimage" falls back to defaultImageBytes when no photo was taken.

@@ -20,28 +20,26 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         ContentValues contentValues = new ContentValues();
+        String amount = this.clickListener.adapter.activity.amountEdit.getText().toString().trim();
+        String dateText = this.clickListener.adapter.activity.dateEdit.getText().toString().trim();
         // Amount and date are put only when non-empty, so an empty field leaves that stored column
         // as it was.
-        if (!this.clickListener.adapter.activity.amountEdit.getText().toString().trim().equals("")) {
-            contentValues.put(" paidamt", this.clickListener.adapter.activity.amountEdit.getText().toString().trim());
+        if (!amount.isEmpty()) {
+            contentValues.put(" paidamt", amount);
         }
-        if (!this.clickListener.adapter.activity.dateEdit.getText().toString().trim().equals("")) {
+        if (!dateText.isEmpty()) {
             // The text is split on hyphens and its three parts reversed, so "a-b-c" is stored as
             // "c-b-a". A value with fewer than two hyphens throws ArrayIndexOutOfBoundsException
             // on split[1] or split[2].
-            String[] split = this.clickListener.adapter.activity.dateEdit.getText().toString().trim().split("\\-");
-            String date = split[0];
-            String month = split[1];
-            String year = split[2];
-            contentValues.put("date", year + "-" + month + "-" + date);
+            String[] split = dateText.split("\\-");
+            contentValues.put("date", split[2] + "-" + split[1] + "-" + split[0]);
         }
         // The image column is always written. With no new photo, defaultImageBytes replaces
         // whatever image was stored.
-        if (this.clickListener.adapter.activity.photoBytes != null) {
-            contentValues.put("inimage", this.clickListener.adapter.activity.photoBytes);
-        } else {
-            contentValues.put("inimage", this.clickListener.adapter.activity.defaultImageBytes);
-        }
+        byte[] image = this.clickListener.adapter.activity.photoBytes != null
+                ? this.clickListener.adapter.activity.photoBytes
+                : this.clickListener.adapter.activity.defaultImageBytes;
+        contentValues.put("inimage", image);
         this.clickListener.adapter.db.update("buy_payment", contentValues, "id=?", new String[]{String.valueOf(this.clickListener.adapter.ids.get(this.clickListener.position))});
         Toast.makeText(this.clickListener.adapter.activity, "Payment edited successfully", Toast.LENGTH_SHORT).show();
         this.clickListener.adapter.activity.dateEdit.setText("");
